The chart color map override only exposes its twelve slots through separate typed getters and setters (getBackground1, setFollowedHyperlink and so on). Anything that works with the slot names as they appear in the XML, such as bg1, tx2 or folHlink, has to write its own twelve-way mapping onto those methods. It also has no way to list the slots in their canonical order. Callers should be able to read and write a slot by its attribute name and get the names in the order they are written out. An unknown name should fail clearly rather than being silently ignored.

The class holds twelve ThemeColorReference fields, one per theme color slot of a clrMapOvr element. Each field starts at ThemeColorReference.NONE. Parsing reads twelve attributes by name (accent1 through accent6, bg1, bg2, folHlink, hlink, tx1, tx2) and stores a parsed value only when the attribute is present and non-empty. toString walks the same fields in a fixed order: bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink. It skips any field still at NONE. From outside, the slots are reachable only through twenty-four typed accessors whose names (background1, followedHyperlink, text2) do not match the XML attribute names.

That mismatch is the gap. Two translations between XML names and fields already live in this file. parseXml turns "bg1" into background1, and toString turns background1 back into " bg1=". Neither is available to anyone else. A caller that holds the name "folHlink", for example from a theme's own color map or from a table that drives a settings dialog, must translate it into a call to setFollowedHyperlink by hand. A caller that wants to visit every slot in the order the XML uses must restate that order, because the order exists only implicitly in the sequence of if statements in toString. ChartSpace only builds, clones and prints the override today. Any code that inspects or edits it slot by slot has nothing to work with except the typed methods.

I want three public additions that stay on the object's own job. The first is a static method that returns the twelve attribute names in output order. The second reads a slot by attribute name. The third writes a slot by attribute name. The names are the exact strings parseXml looks up and toString writes, so the vocabulary stays the same everywhere.

For the order I keep a private static final array, ATTRIBUTE_NAMES, next to the fields, listing bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink. The public method returns a clone of it, so a caller that sorts or overwrites the returned array cannot corrupt the class. toString still spells out its own sequence of if statements and does not read the array. I note in its doc comment that the array holds the same order and the two must be kept in step. That way a later reorder of one is not silently missed in the other.

The getter and setter by name are each a switch on the attribute name, with one case per slot mapping to the field directly. I considered letting parseXml and toString call these new methods and collapsing their twelve blocks into loops over the array. That would be a pure restructuring of paths that already work. It would also touch the exact text toString produces and the NONE-on-empty rule in parseXml, both of which ChartSpace relies on for round-tripping. The feature does not need that, so both stay as they are.

I also considered introducing an enum of slots instead of strings. That would be a new public type every caller has to import. The values callers actually have in hand are attribute names taken from XML, so they would need a string-to-enum step anyway. A Map field in place of the twelve fields would also fit the name-keyed access. But it would force clone, toString, parseXml and all typed accessors to change, and the existing getters would no longer be the single source of truth. Switching on the string over the existing fields keeps everything else untouched.

Names are matched exactly and case-sensitively. XML attribute names are case-sensitive, and parseXml uses getAttributeValue with exact strings. "bg1" therefore works, while "BG1" or "background1" do not. An unknown name throws IllegalArgumentException with the message "Unknown color map attribute: " followed by the name. Returning null or NONE for a typo would be indistinguishable from an unset slot and would hide the mistake. A null name gets its own check before the switch, because a switch on a null String throws a bare NullPointerException with no hint about what was wrong. The check produces the same IllegalArgumentException form with "null" as the name.

The setter by name deliberately applies no more checks to the value than the typed setters do. The existing accessors are documented as reading and writing the slots directly with no checks. Passing NONE through the named setter clears the slot, so toString leaves it out, exactly as setBackground1(ThemeColorReference.NONE) does. Passing null stores null, just as the typed setter would. Whatever toString does with a null field stays the same as it is today. I am not changing value semantics, only adding another way to address the same twelve fields.

As a first example, take an override parsed from a clrMapOvr element that carries only bg1 and tx1 with non-empty values. Today getBackground1 returns the parsed reference and the other ten slots are NONE. With the change, getColor("bg1") returns that same reference. getColor("accent3") returns ThemeColorReference.NONE, and getColor("background1") throws IllegalArgumentException with "Unknown color map attribute: background1". toString still produces the clrMapOvr tag with bg1 and then tx1, and nothing about that string changes.

As a second example, start from a default-constructed override, whose toString is the self-closing tag with no attributes. Then call setColor("folHlink", r) followed by setColor("hlink", s) for two non-NONE references. getFollowedHyperlink returns r and getHyperlink returns s, exactly as if the typed setters had been used. toString writes hlink before folHlink despite the call order, because the output order is fixed. It is the order getAttributeNames reports, where "hlink" is at index 10 and "folHlink" at index 11.

Beyond the new methods, three comments need touching so they stay true. The class header says clone, toString and the accessors all work on the same fields. It should now add that slots can also be read and written by attribute name, and that the names can be listed in output order. The toString doc gains the sentence about ATTRIBUTE_NAMES. The comment over the getters and setters gets a pointer to the named accessors at the end of the class, which reach the same fields. The parseXml comments stay accurate, since parsing is untouched. clone needs nothing, because it copies the fields and the new methods only read or write those same fields.

Nothing callers do today changes. The constructor, clone, toString and the twenty-four typed accessors keep their signatures and behaviour. No import is needed: String switches, array clone and IllegalArgumentException are all core language and java.lang. The new methods sit after setText2 at the end of the class, so the file keeps its existing shape with the addition appended.

A test should pin down several things. Take every name from getAttributeNames, set a distinct reference through the named setter, and check that the named getter and the matching typed getter both return it. That proves the twelve cases point at the right fields and none is crossed, for instance tx1 mapped to text2. Next, set every slot and check that the attribute names appear in toString in the same order as the returned array. Check that modifying the returned array leaves a second call's result unchanged. Check that "background1", "BG1", the empty string and null each raise IllegalArgumentException from both the getter and the setter. Finally, check that setting a slot back to NONE by name drops it from toString.

@@ -5,7 +5,9 @@
  * chart namespace, so the caller's reader ends on that end tag. Each slot starts as
  * ThemeColorReference.NONE, which marks an absent attribute on input and suppresses the attribute
  * on output. clone, toString and the accessors all work on the same twelve fields, and toString
- * writes them in a fixed order that differs from the order they are read.
+ * writes them in a fixed order that differs from the order they are read. Besides the typed
+ * accessors, each slot can be read and written by its XML attribute name, and the names can be
+ * listed in the order toString writes them.
  */
 package com.syterel.office.charts;
 
@@ -32,6 +34,11 @@
 	private ThemeColorReference hyperlink = ThemeColorReference.NONE;
 	private ThemeColorReference text1 = ThemeColorReference.NONE;
 	private ThemeColorReference text2 = ThemeColorReference.NONE;
+
+	/**
+	 * The attribute names of the twelve slots, in the order toString writes them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
 
 	/**
 	 * Creates an override with every slot at NONE, which toString renders as <c:clrMapOvr/>.
@@ -171,6 +178,7 @@
 	 * with a leading space, and every set value is turned into text by
 	 * DrawingEnumUtil.parseThemeColorReference. For example, with only background1 and text1 set
 	 * the result is <c:clrMapOvr bg1="..." tx1="..."/>, and with nothing set it is <c:clrMapOvr/>.
+	 * ATTRIBUTE_NAMES holds the same order, so the two must be kept in step.
 	 */
 	@Override
 	public String toString() {
@@ -232,7 +240,8 @@
 
 	/**
 	 * The getters and setters read and write the slots directly with no checks; a slot set back to
-	 * NONE is left out of toString.
+	 * NONE is left out of toString. getColor and setColor at the end of the class reach the same
+	 * fields through the attribute names used in the XML.
 	 */
 	public ThemeColorReference getAccent1() {
 		return this.accent1;
@@ -329,4 +338,102 @@
 	public void setText2(ThemeColorReference text2) {
 		this.text2 = text2;
 	}
+
+	/**
+	 * Returns the twelve attribute names in the order toString writes them. The array is a copy,
+	 * so changing it does not affect this class.
+	 */
+	public static String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the slot named by its XML attribute, such as "bg1", "tx2" or "folHlink". Names are
+	 * matched exactly, as parseXml matches them, and an unknown or null name is rejected.
+	 */
+	public ThemeColorReference getColor(String attributeName) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("Unknown color map attribute: null");
+		}
+
+		switch (attributeName) {
+			case "bg1":
+				return this.background1;
+			case "tx1":
+				return this.text1;
+			case "bg2":
+				return this.background2;
+			case "tx2":
+				return this.text2;
+			case "accent1":
+				return this.accent1;
+			case "accent2":
+				return this.accent2;
+			case "accent3":
+				return this.accent3;
+			case "accent4":
+				return this.accent4;
+			case "accent5":
+				return this.accent5;
+			case "accent6":
+				return this.accent6;
+			case "hlink":
+				return this.hyperlink;
+			case "folHlink":
+				return this.followedHyperlink;
+			default:
+				throw new IllegalArgumentException("Unknown color map attribute: " + attributeName);
+		}
+	}
+
+	/**
+	 * Sets the slot named by its XML attribute, with the same matching as getColor. The value is
+	 * stored as given, like the typed setters do; NONE clears the slot from toString.
+	 */
+	public void setColor(String attributeName, ThemeColorReference color) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("Unknown color map attribute: null");
+		}
+
+		switch (attributeName) {
+			case "bg1":
+				this.background1 = color;
+				break;
+			case "tx1":
+				this.text1 = color;
+				break;
+			case "bg2":
+				this.background2 = color;
+				break;
+			case "tx2":
+				this.text2 = color;
+				break;
+			case "accent1":
+				this.accent1 = color;
+				break;
+			case "accent2":
+				this.accent2 = color;
+				break;
+			case "accent3":
+				this.accent3 = color;
+				break;
+			case "accent4":
+				this.accent4 = color;
+				break;
+			case "accent5":
+				this.accent5 = color;
+				break;
+			case "accent6":
+				this.accent6 = color;
+				break;
+			case "hlink":
+				this.hyperlink = color;
+				break;
+			case "folHlink":
+				this.followedHyperlink = color;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown color map attribute: " + attributeName);
+		}
+	}
 }
